The class that replays a reservation item passes its arguments through constructor slots whose names often do not match what they hold. The coroutine scope, for instance, sits in onItemSelected. A reader has to count positions to see which value lands where, and two callbacks could be swapped unnoticed. Make the mapping readable both where values are stored and where they are used, with no change in behaviour.

The public constructor delegates with twelve bare positional arguments, starting with 0 and ending with extraFlags. Nothing at that point says which slot receives which value. The surprising entry is scope, the tenth argument: it ends up in a slot called onItemSelected, which only becomes clear in the file's header comment and in invoke, where onItemSelected is cast to CoroutineScope in the middle of the argument list for ScreenBook.reservationItem. The reservation has a milder form of the same problem, because it comes back as subject.

The order makes this risky as well as tedious. The delegation passes onConfirm before onClick, while the call in invoke takes onClick first, then the scope, query and onConfirm. Both onClick and onConfirm are cast to (Any?, Any?) -> Unit in invoke, so their slots are probably declared loosely enough to accept either callback. If someone swapped the two in the delegation, the code would probably still compile, the casts would succeed, and the wrong callback would run. The two trailing Int arguments, flags and extraFlags, are open to the same mistake.

Named arguments in the delegation solve this directly. Each line states slot and value together, so onItemSelected = scope is visible as the odd pairing it is. I keep the arguments in their present order, so evaluation order is the same and the cast of query to Serializable happens at the same point. Renaming the slots would be more thorough, but other code may read them by name, and the names probably have to serve more than one kind of content, so I leave them alone. In invoke I cannot simply use named arguments for reservationItem without checking its parameter names. Instead I bind the two values whose slot names mislead to locals, reservation and scope, which are the names the public constructor uses. The callbacks already carry matching names there, so they stay as inline casts.

Moving those two casts into locals means the scope is cast before the onBack, onSelect and onClick casts rather than after them. That could only show if one of the casts failed, and the public constructor passes exactly a reservation and a scope into those slots, so I do not expect any caller to notice. updateChangedFlags still runs first, as it does now.

As an example, take an instance built with a scope s, a click callback c, a confirm callback k and flags = 6. Today s goes in as the tenth positional argument and reservationItem receives c, s, query and k in that order, with updateChangedFlags applied to 6 or 1, which is 7. Afterwards s goes in as onItemSelected = scope, and reservationItem receives the same values in the same order, again with updateChangedFlags applied to 7. A test worth having builds an instance with distinct callbacks for onClick and onConfirm and different numbers for flags and extraFlags, then checks that each value sits in its expected slot, with the scope in onItemSelected.

@@ -49,18 +49,18 @@
         flags: Int,
         extraFlags: Int,
     ) : this(
-        0,
-        reservation,
-        state,
-        onSelect,
-        isEnabled,
-        onBack,
-        query as Serializable,
-        onConfirm,
-        onClick,
-        scope,
-        flags,
-        extraFlags,
+        caseIndex = 0,
+        subject = reservation,
+        state = state,
+        onSelect = onSelect,
+        isEnabled = isEnabled,
+        onBack = onBack,
+        query = query as Serializable,
+        onConfirm = onConfirm,
+        onClick = onClick,
+        onItemSelected = scope,
+        flags = flags,
+        extraFlags = extraFlags,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -70,13 +70,17 @@
                 // ORs 1 into the flags stored at construction before passing them through
                 // updateChangedFlags. The changed value given to invoke is not used in this case.
                 val finalChanged = updateChangedFlags(flags or 1)
+                // These two slots are named differently from what they hold, so the values get
+                // back the names they have in the public constructor.
+                val reservation = subject as Reservation
+                val scope = onItemSelected as CoroutineScope
                 ScreenBook.reservationItem(
-                    subject as Reservation,
+                    reservation,
                     onBack as (Any?) -> Unit,
                     onSelect as (Any?) -> Unit,
                     isEnabled,
                     onClick as (Any?, Any?) -> Unit,
-                    onItemSelected as CoroutineScope,
+                    scope,
                     query as (Any?, Any?, Any?) -> Unit,
                     onConfirm as (Any?, Any?) -> Unit,
                     state,
